When a test drives the app through AppHost.run(), every queued startService intent is taken off the application's queue and handed to a service, and then nothing about it remains. A test cannot check which services were started, in what order, with which extras or startIds, and the instances created for services other than the two bound ones are thrown away at once. Tests need a way to inspect afterwards what run() delivered: each intent, the startId it got and the service instance that received it, either all together or for one service class.

AppHost plays the device's part for the app under Robolectric. Its run() method loops up to 200 rounds: it idles every looper, takes the next started service intent from the shadow application with getNextStartedService, and hands it to a service. Intents naming AudioService or AudioCacheService go to the instances that bindService hands out. Any other class name gets a new instance from Robolectric.buildService, created and given one startCommand. Every delivery gets the next value of the single startId counter.

The gap is that all of this leaves no trace. getNextStartedService takes the intent off the queue, so once run() returns, a test asking the shadow application for started services finds none. The path for other services is worse: the controller chain ends at startCommand(0, ++startId), so the fresh service instance is never kept anywhere. A test that wants to check that a screen started the cache service with a certain extra, or that some helper service was started exactly twice, has nothing to assert on. The only evidence is side effects, such as audioService.getPlaylist() in the podcast test, and that works only for the two bound services and only for effects that change visible state.

What I want is a record, kept by the host, of each delivery run() makes: the intent itself, the startId it was given and the Service instance whose onStartCommand received it. The record grows across calls to run(), because tests alternate app actions with run() and will usually check after the last one. The intent alone is not enough, because for the fresh services the instance is the only place a test can look at what the start did. The startId is worth keeping too, since services commonly call stopSelf(startId) and a test may need to match that.

I shape each entry as a small nested class, Delivery, with three final fields, intent, startId and service, package-private like AppHost's fields that tests read, since the tests sit in the same package and already read host.audioService and host.podcastHost directly. An alternative would be to keep a plain list of intents and a separate map from class to the last created instance, but that splits one event across two structures and loses the instance of every start except the last. A single list of triples keeps order, count and instance together.

The list itself is a private field, deliveries, next to the startId counter, since the two go together: one counter hands out ids and one list remembers where they went. Two accessors expose it. deliveries() returns everything oldest first, as an unmodifiable copy so that a test holding the result across a later run() does not see it change underneath it, and cannot corrupt the host's record. deliveriesTo(Class<? extends Service>) filters by the intent's component class name, the same comparison run() already uses to pick the receiver, so the filter and the routing cannot disagree. The filter also returns an unmodifiable list, and an empty one when nothing matches, so a test can write an assertion on its size without a null check.

Inside run() the routing stays exactly as it is; only the receiver is now captured. I take the id once into a local, id = ++startId, and pass that local to whichever call happens. This keeps the numbering identical to today: the counter is still incremented once per delivered intent, before the call, so the sequence of startIds a service sees does not move. For the two bound services the captured service is simply audioService or audioCacheService. For the rest I append .get() to the controller chain, which returns the created instance after startCommand has run; the unchecked cast on Class.forName stays and its comment still holds.

The record is added after the service has handled the intent. If onStartCommand throws, the exception leaves run() as it does today and that intent is not recorded, which matches what "delivered" means; I do not want a record entry for a start that never completed. Intents left on the queue when the 200-round cap ends the loop are likewise not recorded, since they were never handed over, and they remain where getNextStartedService would find them, as today. I note this in the comment beside the cap so the two stay consistent.

A concrete case: a screen calls startService once with an intent for AudioCacheService, and the test then calls run(). Today, after run() returns, the intent has been consumed, audioCacheService has seen onStartCommand(intent, 0, 1), and nothing in the host shows it. With the record, deliveries() holds one entry whose intent is that same Intent object, startId 1 and service the very audioCacheService field, and deliveriesTo(AudioCacheService.class) returns the same single entry while deliveriesTo(AudioService.class) is empty.

A second case: something starts a service class other than the two bound ones twice, after one AudioService start in an earlier run. Today those two starts build two instances, give them startIds 2 and 3, and drop both. Now deliveriesTo of that class gives two entries, in order, with startIds 2 and 3 and two distinct service instances, each already created and started, so the test can read whatever fields those services set. deliveries() gives all three entries with startIds 1, 2, 3, showing that the counter is shared across services exactly as the javadoc on startId says.

Nothing existing changes for callers. The constructor, startHost, run(), stop() and the public-to-package fields keep their signatures and behaviour; run() still returns void and still stops when no intent is left or after 200 rounds. AppExample and the podcast test keep compiling and getting what they get now; the audio test that only calls startHost is untouched. The host keeps the references to service instances it already kept for the bound ones, and now also to the fresh ones, which is harmless for a test-lifetime object.

The header comment at the top of the file describes the calling pattern, and the class javadoc lists what the host does; both should mention that deliveries are recorded, so a reader of either learns where to look. The run() javadoc gets a sentence pointing at the record. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing java imports in alphabetical order.

A test for this helper should pin down that startIds in the record are consecutive from 1 across services and across several run() calls, that the bound-service entries hold the same instances as the audioService and audioCacheService fields, that the fresh-service entries hold distinct, created instances, that a list obtained before a further run() does not grow afterwards, and that an intent whose onStartCommand throws leaves no entry.

@@ -2,8 +2,9 @@
  * Construction has to come before any activity is built, so that bindService finds the registered
  * binders, and the host port is already listening when the screens fetch. After that, callers
  * alternate app actions with run(), which repeatedly idles every looper and hands queued
- * startService intents to their services. stop() must always be called, because it is the only
- * thing that closes the host and frees its fixed port.
+ * startService intents to their services. Every intent handed over is recorded, with its startId
+ * and receiving service, so a test can check afterwards what was started. stop() must always be
+ * called, because it is the only thing that closes the host and frees its fixed port.
  */
 package com.galrivio.saudshuraim;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import podcasthost.PodcastHost;
 
@@ -32,7 +36,8 @@
  * Does the device's part for the app under Robolectric: serves the podcast host's folder on the
  * feed's loopback address, hands the bound services to bindService, delivers every started
  * service intent to its service (the bound instance for the two bound services, a new one for
- * the rest) and runs the loopers until no intent is left.
+ * the rest) and runs the loopers until no intent is left. Each delivery is kept, oldest first, so
+ * tests can inspect which intents reached which service instances.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +49,26 @@
      * whichever service receives it.
      */
     private int startId;
+    /**
+     * Every start intent handed to a service, oldest first, across all calls to run().
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
+
+    /**
+     * One start intent as run() handed it over: the intent, the startId it was given and the
+     * service instance whose onStartCommand received it.
+     */
+    static final class Delivery {
+        final Intent intent;
+        final int startId;
+        final Service service;
+
+        Delivery(Intent intent, int startId, Service service) {
+            this.intent = intent;
+            this.startId = startId;
+            this.service = service;
+        }
+    }
 
     AppHost(File hostFolder) throws IOException, InterruptedException {
         // The port is taken from the app's own feed URL string, so the app's requests to that URL
@@ -93,11 +118,12 @@
 
     /**
      * Runs the app until it waits for nothing: the loopers, then each started service intent.
+     * Each intent handed over is added to the record returned by deliveries().
      */
     @SuppressWarnings("unchecked")
     void run() throws ClassNotFoundException {
         // The 200-round cap ends a chain of services that keep starting each other; the method
-        // then returns with intents still queued.
+        // then returns with intents still queued, which are not recorded as delivered.
         for (int round = 0; round < 200; round++) {
             idleLoopers();
             // Loopers are idled before each intent is taken, so work posted by the previous start
@@ -108,19 +134,46 @@
             }
 
             String className = intent.getComponent().getClassName();
+            int id = ++startId;
+            Service service;
             // Intents for the two bound services go to the same instances that bindService hands
             // out, so the screens see the state those starts change.
             if (className.equals(AudioService.class.getName())) {
-                audioService.onStartCommand(intent, 0, ++startId);
+                service = audioService;
+                audioService.onStartCommand(intent, 0, id);
             } else if (className.equals(AudioCacheService.class.getName())) {
-                audioCacheService.onStartCommand(intent, 0, ++startId);
+                service = audioCacheService;
+                audioCacheService.onStartCommand(intent, 0, id);
             } else {
                 // Any other service is created afresh for each intent; the unchecked cast assumes
-                // the component names a Service subclass.
-                Robolectric.buildService((Class<? extends Service>) Class.forName(className), intent)
-                        .create().startCommand(0, ++startId);
+                // the component names a Service subclass. The instance is kept in the record.
+                service = Robolectric.buildService((Class<? extends Service>) Class.forName(className), intent)
+                        .create().startCommand(0, id).get();
+            }
+            // Recorded only once the service has handled the intent.
+            deliveries.add(new Delivery(intent, id, service));
+        }
+    }
+
+    /**
+     * Every start intent delivered since this host was built, oldest first. The list is a copy,
+     * so later runs do not change it.
+     */
+    List<Delivery> deliveries() {
+        return Collections.unmodifiableList(new ArrayList<>(deliveries));
+    }
+
+    /**
+     * The deliveries whose intent named the given service class, oldest first; empty if none.
+     */
+    List<Delivery> deliveriesTo(Class<? extends Service> serviceClass) {
+        List<Delivery> matching = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (delivery.intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                matching.add(delivery);
             }
         }
+        return Collections.unmodifiableList(matching);
     }
 
     private static void idleLoopers() {
